Creating a child agent can silently replace an existing one. Both `makeAgent` variants store the new child with a plain put under the derived text id. If that id already belongs to a live child, the old child is dropped from the registry. Its session then resolves to the wrong agent, and `remove` no longer expires it. A new child should never displace an existing one.

Both `makeAgent` methods build a seed string and turn it into a text id with `StringUtil.getTextId`. They set that id on the new agent and then call `hmAgentProcessor.put(resultHash, ap)`. The seed mixes in `ap.hashCode()`, and the comment above it only claims this "usually" gives different keys. Identity hash codes are not unique. `getTextId` probably maps a long input onto a fixed-size id, so two different seeds can also land on the same id. When that happens, `put` overwrites the existing entry without any sign.

The effect is concrete. Say seed "abc,12345" yields id X while X already maps to child A. Today the new agent B replaces A. Whoever holds X for A now gets B from `getAgent(X)`, and `getAgentRemove(X)` removes B. A is no longer in the map, so the idle sweep in `remove(long)` never sees it again. After the fix, `putIfAbsent` returns A and leaves A in place. The code then derives a new id from "abc,12345#1" and tries to store B under it. B is returned with whatever id it actually got. A caller that reads B's hash code afterwards gets a key that really leads back to B.

I could check with `containsKey` before calling `put`. That still races with a concurrent `makeAgent` on the same map. `putIfAbsent` on the `ConcurrentHashMap` makes the check and the insert atomic. The same loop is needed in both factory methods, so I move the store-and-retry logic into one private helper, and both methods call it with their own seed. The seeds do not change, so a child created without a collision keeps exactly the id it gets today. The retry suffix only applies after a real clash. I keep setting the id on the agent before it goes into the map, as the present code does, so no other thread can find it under a key it does not yet carry.

The retry count has to be bounded. If `getTextId` kept producing taken ids, the loop would otherwise never end. After a few attempts the helper logs the collision and returns null. That matches what callers already get when `getTextId` throws, so there is no new failure shape. The existing catch stays and still covers an exception from any retry call to `getTextId`. In that case nothing has been stored, which keeps the comment about a throwing `getTextId` true. I move that comment into the helper.

A test should register a child and then force the next derived id to equal its key. The old child must still be returned by `getAgent` under its original key, and the new child must sit under a different key that matches its own hash code. A second test should let every attempt collide and expect null, with the original entry unchanged.

@@ -17,6 +17,7 @@
 
 	private static Logger logger = Logger.getLogger(AgentProcessor.class);
 	private ConcurrentHashMap<String, Agent> hmAgentProcessor = new ConcurrentHashMap<String, Agent>();
+	private static final int MAX_KEY_ATTEMPTS = 5;
 	
 	public AgentProcessor(AgentInfo info) {
 		super(info);
@@ -36,28 +37,32 @@
 		// Mixing in the new object's identity hashCode makes repeated calls with the same running
 		// hash usually produce different keys.
 		String inputHash = runningHashCode + "," + Integer.toString(ap.hashCode()) ;
-		try {
- 
-			String resultHash = StringUtil.getTextId(inputHash);
-			ap.setHashCode(resultHash);
-			// If getTextId throws, nothing is stored and null is returned.
-			hmAgentProcessor.put(resultHash, ap);
-			return ap;
-		} catch (Exception e) {
-			logger.error("TextHashCode Create Error", e);
-			return null;
-		}
+		return registerAgent(ap, inputHash);
 	}
 	
 	public Agent makeAgent( ) {
 		Agent ap = new AgentProcessor(clientInfo); 
 		String inputHash = ap.getAgentIp() + ":" + ap.getName() + ":" + ap.getPort() + ":" + Integer.toString(ap.hashCode()) ;
 		
+		return registerAgent(ap, inputHash);
+	}
+	
+	// Stores ap under a text id derived from seed. An id already held by another child is never
+	// replaced; a new id is derived from the seed plus an attempt counter instead.
+	private Agent registerAgent(Agent ap, String seed) {
 		try {
-			String resultHash = StringUtil.getTextId(inputHash);
-			ap.setHashCode(resultHash);
-			hmAgentProcessor.put(resultHash, ap);
-			return ap;
+			String resultHash = StringUtil.getTextId(seed);
+			for (int attempt = 1; ; attempt++) {
+				ap.setHashCode(resultHash);
+				// If getTextId throws, nothing is stored and null is returned.
+				if (hmAgentProcessor.putIfAbsent(resultHash, ap) == null)
+					return ap;
+				if (attempt >= MAX_KEY_ATTEMPTS) {
+					logger.error("TextHashCode Collision : " + resultHash);
+					return null;
+				}
+				resultHash = StringUtil.getTextId(seed + "#" + attempt);
+			}
 		} catch (Exception e) {
 			logger.error("TextHashCode Create Error", e);
 			return null;
